The clock checks `checkTime`, `verifyTime` and `clockWatch` can print a verdict that contradicts what the clock did. Each one reads the clock afresh for every condition, so if the system clock is set back between two conditions, the check reports that time is still moving forward. Each check should judge a single later reading against the saved one, so the printed line always matches one consistent pair of values. The three messages must stay word for word, with exactly one line per call. "Time stood still!" may show up slightly more often, which is fine.

The three clock checks share one shape. Each saves `t1`, then asks whether `System.currentTimeMillis()` is below `t1`, then, if it is not, whether a new `System.currentTimeMillis()` equals `t1`, and otherwise falls into the last branch. That last branch prints "Ok, time still moving forward" without ever having established that any reading was above `t1`.

The cause is that the two conditions look like a partition into below, equal and above, but they only partition the possibilities when both look at the same number. Here they look at two different numbers. The `else` really means "the first re-read was not below `t1`, and the second re-read was not equal to `t1`", which still leaves room for the second one to be below it.

A concrete case shows it. Say `t1` is 5000, the first condition reads 5000, and then the system clock is set back so the second condition reads 3000. Under the present lines 5000 < 5000 is false, 3000 == 5000 is false, and the method prints "Ok, time still moving forward". The last value it saw was two seconds in the past, which is exactly the event the first branch exists to announce, and it announces the opposite.

There is a milder mismatch as well. With `t1` at 5000, a first re-read of 5001 and a second of 5000 after a tiny correction, the present code prints "Time stood still!" even though neither step between the readings was still. No single pair of readings is being described; the message is stitched together from two comparisons made at different moments.

The cure is to take exactly one later reading, `t2`, directly after `t1`, and let every comparison use that pair. Two fixed long values are always below, equal or above one another, so the final `else` then truly means `t2` is greater than `t1`. In the first example, `t2` is 5000 and the answer is "Time stood still!", which is right for that pair; the step back happens after the second reading and is outside what the call observes. If the step falls between the two readings, `t2` is 3000 and the travelling message appears.

I consider simply rewriting the last branch as a third condition, greater than `t1`, with yet another clock read. That makes things worse: with three independent reads it becomes possible for none of the conditions to hold, and the method prints nothing at all. The comment on `clockWatch` promises exactly one line, so that route is out.

Switching to `System.nanoTime()` is another thought, since it is meant for measuring elapsed time. But it is not tied to wall time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment in `checkTime` says that branch is about wall time moving back after a system clock change, so the wall clock is the right source and only the number of reads is wrong.

I could add a `t2` local to each of the three methods and leave the comparisons in place. That would work, but the same mistake sits in three copies precisely because the comparison is written out three times. I would rather put the comparison and the three texts in one static method, `describeClock`, that takes the earlier and later values and returns the text. The methods keep the part that touches the clock, and the decision lives in one place that never reads it.

Returning the text instead of printing it has a practical benefit. The backward case is nearly impossible to provoke through the real clock, but with plain long arguments it is trivial. Package visibility is enough for a test in the same package, and it matches how the three check methods are already declared. The printing stays in `checkTime`, `verifyTime` and `clockWatch`, each with a single `System.out.println`, so one line per call is obvious from reading them.

One visible difference needs owning up to. Today, when the first re-read equals `t1` and the millisecond ticks over before the second, say 5000 and then 5001, the output is "Ok, time still moving forward". With one later reading of 5000 the output is "Time stood still!". That outcome was already common on a fast machine, since a few consecutive reads usually land in the same millisecond, and it is the correct description of the two readings taken. The wording of all three messages stays as it is.

Some comments have to follow. In `checkTime`, the remark that the conditions read the clock again once per test becomes false, and the remark about wall time moving backwards belongs with the comparison, so it goes into the description of `describeClock`. The class comment speaks of later readings in the plural against a saved one, which should now say two readings. The `clockWatch` comment talks about each branch printing a line, and there are no branches left in that method.

A test should pin `describeClock` on three pairs around one value: 1000 then 999 gives the travelling text, 1000 then 1000 gives the standing still text, and 1000 then 1001 gives the moving forward text. The neighbours by one matter because they catch a swapped argument order or a loosened comparison. For the three methods themselves, a test can capture standard output and check that one call yields a single line that is one of the three messages, without expecting a particular one, since that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
  * Collects stateless helpers that share no fields and can be called in any order. Static greeters
  * print a fixed line, date getters return a new Date for the moment of each call, and fail methods
- * end by throwing a RuntimeException that wraps a checked Exception. Clock checks print whether
- * later millisecond readings fall below, equal or above a saved one, and the spin methods loop ten
- * times with no effect.
+ * end by throwing a RuntimeException that wraps a checked Exception. Clock checks take two
+ * millisecond readings and print whether the second falls below, equals or exceeds the first, and
+ * the spin methods loop ten times with no effect.
  */
 package com.welnotro.mje.diagnostics;
 
@@ -54,32 +54,34 @@
     }
 
     void checkTime() {
-        // Keeps the first reading; the conditions below read the clock again, once per test that
-        // runs.
+        // Exactly two readings, so the printed line always describes one consistent pair.
         final long t1 = System.currentTimeMillis();
-        // True only when wall time moved backwards between reads, such as after a system clock
-        // change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void verifyTime() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Returns the line that describes how a later clock reading compares with an earlier one. The
+     * caller takes both readings; this method never reads the clock, so all conditions judge the
+     * same two values.
+     */
+    static String describeClock(long earlier, long later) {
+        // True only when wall time moved backwards between the readings, such as after a system
+        // clock change.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        else if (later == earlier) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -137,20 +139,13 @@
     }
 
     /**
-     * Same three-way comparison as checkTime and verifyTime, each branch printing exactly one
-     * line.
+     * Same three-way comparison as checkTime and verifyTime, made on its own two readings. Prints
+     * exactly one line.
      */
     void clockWatch() {
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long t2 = System.currentTimeMillis();
+        System.out.println(describeClock(t1, t2));
     }
 
     void spinFive() {
